A bonus offer with no deadline cannot be shown today. When the deadline is left out, the dialog still builds a countdown from a zero time. That countdown has already run out, so the dialog closes the moment it opens.

Some offers have no time limit and should still be presentable. When no deadline is given, the dialog should stay open until the user taps it, and it should not show a countdown with no meaning. Offers with a deadline must behave exactly as they do now, and the stored arguments must keep their current keys.

Today `newInstance` stores the deadline under "time_left" only when the `Date` is non-null. The comment there says the absent case reads back as 0. `onCreate` confirms it: `timeLeft = bundle.getLong("time_left")` yields 0 for a missing key. `onViewCreated` then always creates `BonusLeftDownTimer(timeLeft - System.currentTimeMillis(), 1000)`. With a zero deadline that duration is roughly minus the current epoch time, a huge negative number. The timer's `onFinish` fires straight away and calls `dismissAllowingStateLoss`. So a caller that passes null gets a dialog that flashes and vanishes. The code already documents this, but it is not useful behaviour.

The field is already a boxed `Long`, which gives me a natural way to express "no deadline" without changing the bundle format. In `onCreate` I read the key only when `bundle.containsKey("time_left")`, and otherwise leave `timeLeft` null. I write the ternary as `containsKey(...) ? bundle.getLong(...) : null`. Its type is `Long`, so the null branch is never unboxed and cannot throw.

I considered mapping a missing deadline to some far-future value so the timer simply never finishes. That would still show a meaningless, enormous hour count. `hourHi` and `hourLo` only split the hours into tens and units, so the display would be wrong anyway. Skipping the timer entirely is cleaner.

In `onViewCreated` I compute `hasDeadline = timeLeft != null` and pass it to a small private helper. The helper sets the eight countdown views to VISIBLE or GONE: `hourHi`, `hourLo`, `labelHours`, `minutesHi`, `minutesLo`, `labelMinutes`, `secondsHi` and `secondsLo`. I only create and start the timer when there is a deadline. I set visibility explicitly in both directions, so a view recreated for a deadline offer is shown regardless of what the layout declares. The root is a ConstraintLayout, so views that depend on GONE siblings collapse their constraints rather than breaking. The layout may also hold separators or other decoration with no field here; that probably needs checking and may need the same treatment.

`onDestroyView` already checks `bonusTimer != null` before cancelling. A dialog without a deadline never assigns the timer, so teardown needs no change. Clicks are unaffected: the close button, the action button and the root still route through `onClick` and dismiss. Apart from a cancel by the back button, which DialogFragment allows by default, that is now the only way such a dialog closes, which is what is wanted.

Here are two examples. With a deadline 90000 ms ahead, the key is present and `timeLeft` is that epoch value. The timer gets about 90000 ms and shows a 90-second countdown, exactly as before, with the digits visible. With a null deadline, the current code yields a duration near minus the epoch time and an immediate dismissal. The new code yields `timeLeft == null`: the digits and labels are hidden, no timer exists, and the dialog stays until tapped.

There are some edge cases. An explicit `new Date(0)`, or any past date, still stores the key, so it still closes at once; "expired" and "unlimited" stay distinct. The framework recreates the fragment from its arguments, so the absence of the key survives recreation and the null meaning is preserved. The key name and value type are unchanged, so no stored format moves.

I also need to correct the comments that describe the old behaviour: the one in `newInstance` about reading 0 and finishing at once, and the one in `onCreate` saying a missing deadline reads as 0. The Javadoc on `newInstance` should now tell callers that null means no time limit, since that is the behaviour they will notice.

A test should create the dialog with a null deadline and check three things: the countdown views are GONE, the dialog is still showing after the main looper idles, and a tap dismisses it. A second case with a near-future deadline should find the views VISIBLE and the countdown running. A third, with a past date, should see the dialog dismissed promptly as today.

@@ -37,7 +37,8 @@
 
     /**
      * The deadline is stored as an absolute time, so a deadline already passed gives a negative
-     * remaining duration.
+     * remaining duration and the dialog closes at once. Pass a null deadline for an offer with no
+     * time limit: the countdown is then hidden and the dialog stays until the user closes it.
      */
     public static BonusDialog newInstance(
             int rate,
@@ -57,8 +58,8 @@
         if (promoHeight != null)
             args.putInt("promo_height", promoHeight);
         args.putString("description", description);
-        // Stored as epoch milliseconds; when absent, onCreate reads 0, so the computed duration is
-        // negative and CountDownTimer finishes at once.
+        // Stored as epoch milliseconds; when absent, onCreate leaves the deadline null and the
+        // dialog shows no countdown.
         if (timeLeft != null)
             args.putLong("time_left", timeLeft.getTime());
 
@@ -152,10 +153,28 @@
 
         actionButton.setOnClickListener(this);
 
-        // The duration is the deadline minus the current time, ticking once a second; a deadline
-        // 90000 ms ahead gives a 90-second countdown.
-        bonusTimer = new BonusLeftDownTimer(timeLeft - System.currentTimeMillis(),1000);
-        bonusTimer.start();
+        // An offer without a deadline has nothing to count down, so the digits are hidden and no
+        // timer runs; the dialog then stays until the user clicks it.
+        boolean hasDeadline = timeLeft != null;
+        setCountdownVisible(hasDeadline);
+        if (hasDeadline) {
+            // The duration is the deadline minus the current time, ticking once a second; a
+            // deadline 90000 ms ahead gives a 90-second countdown.
+            bonusTimer = new BonusLeftDownTimer(timeLeft - System.currentTimeMillis(),1000);
+            bonusTimer.start();
+        }
+    }
+
+    private void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hourHi.setVisibility(visibility);
+        hourLo.setVisibility(visibility);
+        labelHours.setVisibility(visibility);
+        minutesHi.setVisibility(visibility);
+        minutesLo.setVisibility(visibility);
+        labelMinutes.setVisibility(visibility);
+        secondsHi.setVisibility(visibility);
+        secondsLo.setVisibility(visibility);
     }
 
     @Override
@@ -209,8 +228,9 @@
         promoWidth = bundle.getInt("promo_wight");
         promoHeight = bundle.getInt("promo_height");
         description = bundle.getString("description");
-        // A missing deadline likewise reads as 0.
-        timeLeft = bundle.getLong("time_left");
+        // getLong would read a missing deadline as 0, so absence is kept as null to mean no time
+        // limit.
+        timeLeft = bundle.containsKey("time_left") ? bundle.getLong("time_left") : null;
     }
 
     @Override
